The golf menu's "Golf Courses" and "Caddy" rows can only open their pages in the built-in web viewer. People who want the page in their own browser, to bookmark it, keep it in a tab or use a saved login, have no way to get there. A long press on either of those two rows should open the same page in the device's browser. If no browser is installed, the row should fall back to the in-app viewer. The offline warning should still appear. The short-tap behaviour of every row, and long presses on the other rows, should stay as they are.

Today the list has only one listener, an OnItemClickListener whose switch maps row positions to actions. Cases 0 and 3 build a local URL string and pass it to callFinestWebView with the titles "Golf Courses" and "Caddy". Cases 1, 2 and 4 start Act_News, Act_Golf_Inspiration and Act_Funny. callFinestWebView always opens the page inside the app through FinestWebView. Its WebViewListener shows a toast from onPageFinished when DetectConnection reports no connected network. Nothing in the fragment offers a way to hand those two pages to an external browser.

The gap is that the two web rows are locked into one viewer. The URLs also sit as throwaway locals inside the click switch, so any second entry point would have to copy them. That is the awkwardness I want to remove while adding the option.

I plan to add a long press on the web rows. It fits the existing ListView without changing the layout or the adapter. It also leaves the plain tap exactly as it is, so nobody's habit breaks. Adding a separate row, or a menu item in the web viewer, would need resources or adapter changes outside this class. A long press is also the usual place for a secondary action on a list row.

First I move the two URLs into a small private helper, webPageUrl(int position). It returns the course listing for position 0, the caddy listing for position 3, and null for every other position. The click switch then calls callFinestWebView(webPageUrl(position), "Golf Courses") and callFinestWebView(webPageUrl(position), "Caddy"). The titles and destinations stay identical. Both the tap path and the long-press path now read the same source, so the two cannot drift apart. I keep the helper as a switch rather than adding a fourth parallel array, because the existing three arrays are documented as length-matched with the loop. A sparse array holding mostly nulls would make that contract harder to read.

Next comes an OnItemLongClickListener, set right after the click listener inside the same try block. It asks webPageUrl for the row. If the answer is null it returns false. Otherwise it calls a new openInBrowser(url, Golf[position]) and returns true. Golf[0] is "Golf Courses" and Golf[3] is "Caddy", the same titles the tap path passes, so a fallback shows the same toolbar title as a tap would.

Returning false for rows 1, 2 and 4 matters. As far as I know how AbsListView handles a press, an unhandled long press leaves the touch waiting, and the finger lift still performs the normal item click. Before this change there was no long-click listener at all, so the long press was never handled. Returning false should therefore reproduce today's behaviour for those rows: holding "PVG News" still ends in Act_News. I still want to check this on a device, but it is the reason I return false rather than true.

openInBrowser builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. An external browser never reports page loads back to this fragment, so the WebViewListener toast cannot fire on that path. To keep the offline warning, openInBrowser runs DetectConnection.checkInternetConnection(getContext()) before launching. It shows the same toast when the check fails, then launches anyway, which matches the in-app path: that path warns but still shows the page.

When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it, log it under the same "Fragment Golf" tag the fragment already uses, and call callFinestWebView(url, title). A stripped-down device or a work profile without a browser still gets the page rather than a crash. Falling back silently, rather than showing an error toast, seems right: the user asked to see the page and still sees it.

The offline message now appears in two places, onPageFinished and openInBrowser. I pull the string into a private static final OFFLINE_MESSAGE constant next to the static instance field and use it in both toasts. The text itself does not change. A future wording change then touches one place.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. I also extend the class header comment to mention the long press and its fallback, and I rewrite the comment above the click switch. Its claim that rows 0 and 3 open web pages is still true, but it should say where those pages come from now. The callFinestWebView doc says the method belongs in code that runs while the fragment is attached. Both new callers run from list listeners on an attached fragment, so that statement stays correct.

Concrete cases. A long press on row 0 today falls through to the tap and opens FinestWebView titled "Golf Courses". With the change it fires an ACTION_VIEW intent for the course listing in the system browser and returns true, so no tap follows. If the device is offline, the toast appears first. A long press on row 4 today opens Act_Funny through the tap path. With the change webPageUrl(4) is null, the listener returns false, and the tap path should still open Act_Funny. A short tap on row 3 opens FinestWebView titled "Caddy" with the caddy listing before and after.

Edge cases. A position outside 0 to 4 cannot come from this five-row adapter, but webPageUrl would return null for it and the long press would be ignored. That matches the click switch's empty default. Golf[position] is only read after the null check, so it is only read for positions 0 and 3, which are within the array. If the OutOfMemoryError catch trips before the long-click listener is set, the list simply lacks the new option, just as it may already lack the click listener.

A test should pin down several things. webPageUrl returns non-null only for 0 and 3, and returns the same strings the taps used. A long press on 0 or 3 fires an ACTION_VIEW intent carrying that URI. A long press on 1, 2 or 4 returns false. With the resolver offering no activity, the fallback reaches FinestWebView with the row's title. HomeTest already enumerates Fragment_Golf among the home pages, so the fragment still has to instantiate through its no-argument constructor, which this change does not touch.

@@ -4,13 +4,17 @@
  * queue, once per fragment creation. onCreateView rebuilds the items from three parallel arrays,
  * attaches a ListGolfAdapter and installs the click switch. Web pages open through
  * callFinestWebView, whose page listener uses DetectConnection to show a toast when no network is
- * connected.
+ * connected. A long press on a web-page row opens the same page in the device's browser instead,
+ * with the same offline toast shown before launching, and falls back to callFinestWebView when no
+ * installed app can handle the link. Long presses on the activity rows behave like a tap.
  */
 package com.draritor.ownNgobrol2.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +45,9 @@
 
     private static Fragment_Golf instance;
 
+    // Shared by the in-app viewer's page listener and the browser path, so both warn alike.
+    private static final String OFFLINE_MESSAGE = "Your internet connection may not be active or unstable";
+
     /**
      * Golf, imageId and Description are parallel arrays read by the same index. The loop runs to
      * Golf.length, so the other two must be at least that long. The order must match the click
@@ -128,12 +135,12 @@
                     Intent intent = null;
 
                     // position is the row index, so the cases follow the array order. Rows 0 and 3
-                    // open web pages titled like their rows, rows 1, 2 and 4 start Act_News,
-                    // Act_Golf_Inspiration and Act_Funny, and any other position does nothing.
+                    // open the web pages returned by webPageUrl, titled like their rows, rows 1, 2
+                    // and 4 start Act_News, Act_Golf_Inspiration and Act_Funny, and any other
+                    // position does nothing.
                     switch (position){
                         case 0:
-                            String Url = "http://golfpartner.example/courses/listing";
-                            callFinestWebView(Url,"Golf Courses");
+                            callFinestWebView(webPageUrl(position),"Golf Courses");
                             break;
                         case 1:
                             intent = new Intent(getActivity(), Act_News.class);
@@ -144,8 +151,7 @@
                             startActivity(intent);
                             break;
                         case 3:
-                            String Url1 = "http://golfpartner.example/caddies/listing";
-                            callFinestWebView(Url1,"Caddy");
+                            callFinestWebView(webPageUrl(position),"Caddy");
                             break;
                         case 4:
                             intent = new Intent(getActivity(), Act_Funny.class);
@@ -154,6 +160,23 @@
                         default:
                     }
 
+                }
+            });
+
+            // A long press on a web-page row opens that page in the device's browser rather than
+            // the in-app viewer. Returning false for the other rows leaves the press unhandled, so
+            // the list treats it as it did before this listener existed.
+            listGolf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    String url = webPageUrl(position);
+                    if (url == null) {
+                        return false;
+                    }
+
+                    openInBrowser(url, Golf[position]);
+                    return true;
                 }
             });
 
@@ -211,7 +234,7 @@
 
                         if (!DetectConnection.checkInternetConnection(getContext())) {
 
-                            Toast.makeText(ContextUtil.getApplicationContext(),"Your internet connection may not be active or unstable",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ContextUtil.getApplicationContext(),OFFLINE_MESSAGE,Toast.LENGTH_SHORT).show();
                         }
 
                         super.onPageFinished(url);
@@ -219,6 +242,42 @@
                 })
                 .show(url);
 
+    }
+
+    /**
+     * Returns the web page behind a row, or null for rows that open an activity. Rows 0 and 3 are
+     * the only web rows, matching the click switch and the long-press handler.
+     */
+    private String webPageUrl(int position) {
+        switch (position) {
+            case 0:
+                return "http://golfpartner.example/courses/listing";
+            case 3:
+                return "http://golfpartner.example/caddies/listing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url in the device's browser. An external browser does not report page loads back to
+     * this fragment, so the offline toast is shown before launching instead. When no installed app
+     * can handle the link, the page opens through callFinestWebView with the given title.
+     */
+    public void openInBrowser(String url, String title) {
+
+        if (!DetectConnection.checkInternetConnection(getContext())) {
+
+            Toast.makeText(ContextUtil.getApplicationContext(),OFFLINE_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Fragment Golf", "no browser for " + url + ", using in-app viewer");
+            callFinestWebView(url, title);
+        }
     }
 
     public static class DetectConnection {
